Today the list of active notifications only reaches a caller when the caller asks for it with a "get_notifications" request. When a notification is posted or dismissed, the listener already hears about it, but the callbacks do nothing, so the caller's list stays stale until the next request and has to poll to keep up. Callers need a way to ask for updates to be pushed as notifications come and go, and a way to stop them. The existing request/response behaviour, broadcast contents and restart-on-refusal handling must not change.

The service answers a local "MsgService" broadcast. When the "command" extra equals "get_notifications", it reads getActiveNotifications(), skips ongoing entries, builds a NotificationModel per remaining notification and sends the list as the "notification_list" extra of a local "Msg" broadcast. A SecurityException from the read makes it stop and start the service. Meanwhile onNotificationPosted and onNotificationRemoved only call super. The header comment says the same.

That is the gap. The service is told by the system exactly when its answer would change, and it throws that knowledge away. A screen that shows the list has no choice but to poll or go stale. The natural fix is to let the callbacks send the same "Msg" broadcast the request path sends, but only when a caller has asked for it. Pushing unasked would change what today's "Msg" receivers see, so updates stay off by default.

I want the feature to be an opt-in switch carried over the channel that already exists. Two new values of the "command" extra do this. "start_updates" turns pushing on and "stop_updates" turns it off. A boolean field on the service, false by default, holds the state. Neither command sends a list itself. A caller that wants a starting point still sends "get_notifications", exactly as today, so the meaning of every existing message stays put.

For the push itself, the obvious design would be to lift the list building out of the anonymous receiver into a service method. Both the receiver and the callbacks could then call it. That means moving the label helper as well and re-indenting the whole read/convert/broadcast block, which is a lot of churn for no change in logic. Instead I add a small private method that builds a "MsgService" intent with "command" set to "get_notifications" and hands it straight to NLServiceReceiver.onReceive(this, request). The pushed update then goes through exactly the same code: the ongoing filter, the single-space title fallback, the "(unknown)" label, the empty-list send and the SecurityException restart. Nothing can drift between the two paths.

I also considered sending that intent through LocalBroadcastManager instead of calling onReceive directly. That would add an asynchronous hop and a second delivery through the manager for no benefit. The service owns the receiver, so a direct call is simpler. Both the listener callbacks and local broadcast delivery probably run on the main thread, so the plain boolean needs no synchronisation.

The command handling becomes the receiver's first step. It reads the extra into a local, checks for the two switch commands, sets the flag to whether the command was "start_updates", and returns. Only then does it fall through to the existing "get_notifications" check. A missing "command" extra still throws a NullPointerException on the first equals, just as the single equals does now, so that behaviour does not move. Any other command is still ignored. The comment that says only get_notifications is handled has to be reworded, since it is no longer true.

The filtering rule in the callbacks needs care. In onNotificationRemoved, an ongoing notification was never in the list, so removing it cannot change anything, and I skip the push when sbn.isOngoing(). In onNotificationPosted the same shortcut would be wrong. An update that turns a notification ongoing makes it drop out of the list, and the posted sbn is the ongoing one. Skipping it would leave a stale entry on the caller's side. So every post is pushed while updates are on, at the cost of an occasional identical list when an already-ongoing notification refreshes.

I assume getActiveNotifications() already reflects the change by the time the callbacks run. The new notification is probably included in onNotificationPosted and the removed one absent in onNotificationRemoved; that is the platform's documented ordering as far as I know, and it is worth checking on a device. A SecurityException in a callback is unlikely, since the listener is connected when it receives callbacks. If one happens anyway, the pushed update takes the same stop-and-start path as a request.

One consequence to name is that the flag lives on the service instance. If the service is destroyed and recreated, including by the restart path, pushing is off again and the caller must send "start_updates" once more. The header comment should state the new contract. The claim that the callbacks only call super becomes false, so I replace it with a description of the start/stop commands and the ongoing-removal exception. The field gets a comment too.

Take an example. Today, with a caller that sent nothing special, a chat app posts a notification titled "Hi". Nothing is broadcast and the caller keeps whatever list it had. With the new lines, after "start_updates", the same post produces a "Msg" broadcast whose "notification_list" holds a NotificationModel with title "Hi", the app's label and its package, plus the other non-ongoing notifications. Dismissing an ongoing media notification produces no broadcast under either version. After "stop_updates" the chat post again produces nothing. A plain "get_notifications" request behaves identically before and after.

Tests should pin down several things. Posting a notification without "start_updates" sends no "Msg". After "start_updates", both posting and removing a non-ongoing notification send one. Removing an ongoing one sends none, while posting an ongoing one still does. "stop_updates" silences further pushes. Neither switch command sends a list by itself. The existing checks still hold: when getActiveNotifications throws SecurityException on a "get_notifications" request, the next stopped and next started services both name NotificationListener.

@@ -4,8 +4,9 @@
  * "get_notifications" command it reads the active notifications and skips ongoing ones. It turns
  * each remaining one into a NotificationModel holding the title, application label and package,
  * and sends the list as the "notification_list" extra of a local "Msg" broadcast. If reading is
- * refused with a SecurityException, the service is stopped and started again. The posted and
- * removed callbacks only call the superclass.
+ * refused with a SecurityException, the service is stopped and started again. After a
+ * "start_updates" command, the posted and removed callbacks push the same broadcast on every
+ * change (removals of ongoing notifications excepted) until a "stop_updates" command arrives.
  */
 package rocks.gorjan.readmynotifications;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class NotificationListener extends NotificationListenerService {
+    // Switched by the start_updates and stop_updates commands; while true, posted and removed
+    // notifications push a fresh list without waiting for a get_notifications request.
+    private boolean sendUpdates = false;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -44,8 +49,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only handle the get_notifications command
-            if (intent.getStringExtra("command").equals("get_notifications")) {
+            String command = intent.getStringExtra("command");
+            // start_updates and stop_updates only switch pushed updates on or off; they do not
+            // send a list themselves
+            if (command.equals("start_updates") || command.equals("stop_updates")) {
+                sendUpdates = command.equals("start_updates");
+                return;
+            }
+            // Otherwise only handle the get_notifications command
+            if (command.equals("get_notifications")) {
                 try {
                     // getActiveNotifications throws SecurityException while the listener is not
                     // connected, which the catch below handles; a null result is treated as no
@@ -89,11 +101,20 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        // Every post is pushed, even an ongoing one: a notification that turns ongoing in an
+        // update drops out of the list, so the list can change either way.
+        if (sendUpdates) {
+            pushNotificationList();
+        }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // Removing an ongoing notification cannot change the list, since it was never in it
+        if (sendUpdates && !sbn.isOngoing()) {
+            pushNotificationList();
+        }
     }
 
     @Override
@@ -103,4 +124,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(NLServiceReceiver);
         super.onDestroy();
     }
+
+    // Runs the get_notifications handling directly, so a pushed update goes through the same
+    // list building and SecurityException handling as a requested one.
+    private void pushNotificationList() {
+        Intent request = new Intent("MsgService");
+        request.putExtra("command", "get_notifications");
+        NLServiceReceiver.onReceive(this, request);
+    }
 }
